When a provider call fails with an IOException, callers of the GenericLDAPv3 operations get a ClientErrorException built from the message alone. The original exception, with its type and stack trace, is lost, and if it had no message almost nothing is left to diagnose. The same handling is written out separately in all ten operations that talk to the provider. The original failure should travel with the error the caller receives, identically for every operation, with the rule stated in one place. Exception type, message, argument checks, results and requests must stay as they are.

Every operation that reaches the provider ends the same way today: a try around one call on resourceProvider, and a catch that throws new ClientErrorException(ioe.getMessage()). That pattern stands in both create overloads that take a contributor, in read, update, delete, queryWithFilter and queryAll, and in the three actions. That makes ten copies of one rule, and the rule itself is lossy.

The loss is easy to state. The IOException is reduced to a String, so its class, its stack trace and any cause of its own end at the catch. The comment in the first create overload admits as much. A caller who logs the ClientErrorException sees where the translation happened, but not where the transport failed.

Take read("users") when the provider throws new IOException("Connection refused"). Today the caller gets a ClientErrorException made from "Connection refused", with no object leading back to the IOException. After the change the constructor receives the same text, and getSuppressed() on the result holds one element, that same IOException with its own stack trace.

The worse input is an IOException without a message, such as new EOFException(). There ioe.getMessage() is null, so the present code builds new ClientErrorException(null) and the caller learns neither that the stream ended early nor where. With the new code the message argument is still null, but the attached EOFException names the kind of failure and the point where it arose. I leave the null message alone on purpose, because inventing a text would change what callers read.

The natural way to attach an original exception is as the cause, so I have to justify not doing that. The only ClientErrorException constructor used here takes a single String. A constructor that also takes a Throwable may well exist, but that still has to be checked, and I do not want to rest the change on it. The other route, initCause, throws IllegalStateException if the constructor has already set a cause, even when it set null. Exception hierarchies often chain their constructors that way, and then a connection failure would surface as an IllegalStateException.

addSuppressed has no such trap. It accepts an exception whatever the constructor did about the cause, and the standard stack trace output prints suppressed exceptions with their own frames. It is a little unusual for a translated exception, so I say it in the class comment and in the helper's comment. A caller that walks getCause() gains nothing from this, which is the price of the safe route.

I could add one more statement to each of the ten catch blocks, but that would turn ten copies of a three-line rule into ten copies of a longer one. The next adjustment, perhaps a move to a proper cause, would again have to be made ten times without a slip. The operations differ only in the call they make, so the call is the right thing to pass around. A small private interface, ProviderCall, describes it, and one static method, callProvider, runs it and does the translation.

A standard Callable would almost fit, but its call method declares Exception. callProvider would then have to catch or declare Exception, and the precise split between IOException and ResourceException would blur. ProviderCall.execute declares exactly those two. The catch in callProvider still names only IOException, so a ResourceException from the provider passes through unchanged, and so does any unchecked exception.

Lambdas need source level 8. The class already uses the diamond operator, which only proves 7, so the build's level is worth confirming, although I expect it is high enough. Everything the lambdas capture is either a final parameter, a final field, or the local action, which I declare final.

update needs some care because it examines the result afterwards. callProvider returns whatever the call returns, null included, so when updateInstance gives null the local response is still null and the existing check still throws its own ClientErrorException. That exception has nothing attached, which is right, since no IOException lies behind it. The split between declaring response and assigning it was only there because of the try, so the two can become one statement.

delete is the odd one out because it has no result to hand on. I use a block lambda that calls deleteInstance and then returns null, and the method ignores what callProvider gives back. That avoids a second helper for calls without a result, and it compiles whether or not deleteInstance itself returns something.

For the three actions I keep the ActionImpl construction in each method and wrap only the actionCollection call. A further helper taking a response class and an action name would save a few lines, but it would need a type parameter that satisfies whatever ActionImpl demands of its own. The response class and the strings "getAllTypes", "getCreatableTypes" and "nextdescendents" are also the only parts that set these methods apart, so they read best in place. queryAll likewise keeps passing "true" as its filter to queryCollectionWithFilter.

Little changes for code outside this class. GenericLDAPv3OperationsProvider builds the object with a realm and a resource provider, and that construction is untouched. The public signatures and the contributor checks ahead of each call also stay. One visible side effect is that the top frame of a translated exception becomes callProvider, with the public operation directly below it. The class comment says the exception keeps only the message, which stops being true, so it has to be rewritten along with the code.

Tests should use a provider stub that throws a known IOException and check, for each of the ten operations, that a ClientErrorException with the same message arrives and that getSuppressed() contains that very instance. One case should use an IOException with a null message. Another should throw a ResourceException from the stub and assert that the same object reaches the caller with nothing attached. A last one should let updateInstance return null and expect the existing "does not exist" error, so that the null result is seen to survive callProvider.

@@ -3,9 +3,11 @@
  * CrestResourceProvider. Every overload without a RequestBuilderContributor checks its arguments
  * and then calls its full overload with RequestBuilderContributor.NOOP_CONTRIBUTOR, so all real
  * work happens in the overloads that take a contributor. Those overloads check the contributor for
- * null, pass the stored realm with the arguments to the provider, and turn any IOException into a
- * ClientErrorException that keeps only the message. The three actions work the same way, but first
- * build an ActionImpl from the response class and the action name.
+ * null and pass the stored realm with the arguments to the provider. Every provider call runs
+ * through callProvider, the one place that turns an IOException into a ClientErrorException. The
+ * new exception has the message of the IOException and carries the IOException itself as a
+ * suppressed exception. The three actions work the same way, but first build an ActionImpl from
+ * the response class and the action name.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.services.idrepositories.LDAPv3;
 
@@ -64,15 +66,8 @@
         Reject.ifNull(resource, "GenericLDAPv3 to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        // Only IOException is converted here; a ResourceException thrown by the provider passes
-        // through unchanged, because the method declares it.
-        try {
-            return this.resourceProvider.create(realm, resource, requestContributor);
-        } catch (IOException ioe) {
-            // The new exception gets only ioe.getMessage(), so the original IOException and its
-            // stack trace are not attached to what the caller sees.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return callProvider(
+                () -> this.resourceProvider.create(realm, resource, requestContributor));
     }
 
     /**
@@ -93,13 +88,10 @@
         Reject.ifNull(resource, "GenericLDAPv3 to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // Unlike the overload without an id, which uses resourceProvider.create, this overload
-            // uses createInstance and passes the caller's id.
-            return this.resourceProvider.createInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Unlike the overload without an id, which uses resourceProvider.create, this overload
+        // uses createInstance and passes the caller's id.
+        return callProvider(
+                () -> this.resourceProvider.createInstance(realm, id, resource, requestContributor));
     }
 
     @Override
@@ -117,14 +109,10 @@
         Reject.ifTrue(Strings.isNullOrEmpty(id), "GenericLDAPv3 id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // The provider's result is returned as is, with no null check; update is the only
-            // operation that turns a null result into an error.
-            final GenericLDAPv3 resource = this.resourceProvider.readInstance(realm, id, requestContributor);
-            return resource;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The provider's result is returned as is, with no null check; update is the only
+        // operation that turns a null result into an error.
+        return callProvider(
+                () -> this.resourceProvider.readInstance(realm, id, requestContributor));
     }
 
     @Override
@@ -140,15 +128,9 @@
             throws ResourceException {
         Reject.ifNull(resource, "Modified GenericLDAPv3 must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        final GenericLDAPv3 response;
-
-        try {
-            // response is declared final outside the try so it can be assigned once inside it and
-            // then checked after the catch.
-            response = this.resourceProvider.updateInstance(realm, id, resource, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+
+        final GenericLDAPv3 response = callProvider(
+                () -> this.resourceProvider.updateInstance(realm, id, resource, requestContributor));
         // A null result from updateInstance is turned into a ClientErrorException saying the
         // resource does not exist, so callers never receive null from update.
         if (response == null) {
@@ -171,13 +153,12 @@
         Reject.ifTrue(Strings.isNullOrEmpty(id), "GenericLDAPv3 id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // Nothing is returned, so a delete that does not fail gives the caller no further
-            // result.
+        // Nothing is returned, so a delete that does not fail gives the caller no further
+        // result. The null only satisfies ProviderCall and is ignored.
+        callProvider(() -> {
             this.resourceProvider.deleteInstance(realm, id, requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            return null;
+        });
     }
 
     @Override
@@ -194,102 +175,114 @@
             throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
+        return callProvider(
+                () -> this.resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor));
+    }
+
+    @Override
+    public List<GenericLDAPv3> queryAll()
+            throws ResourceException {
+        return queryAll(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    @Override
+    public List<GenericLDAPv3> queryAll(final RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+
+        // The filter "true" is a filter expression that is always true, so it does not narrow
+        // the query and queryAll goes through the same queryCollectionWithFilter call as a
+        // filtered query.
+        return callProvider(
+                () -> this.resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor));
+    }
+    @Override
+    public GetAllTypesResponse getAllTypes()
+            throws ResourceException {
+        return getAllTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+    @Override
+    public GetAllTypesResponse getAllTypes(final RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // The action name string selects the server action, and GetAllTypesResponse.class
+        // tells the provider which type to build from the reply; both must match for
+        // actionCollection to return the right type.
+        final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(
+                GetAllTypesResponse.class, "getAllTypes");
+        // actionCollection runs against the whole collection in the realm rather than a single
+        // id, which is why these action methods take no id.
+        return callProvider(
+                () -> this.resourceProvider.actionCollection(realm, action, requestContributor));
+    }
+    @Override
+    public GetCreatableTypesResponse getCreatableTypes()
+            throws ResourceException {
+        return getCreatableTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+    @Override
+    public GetCreatableTypesResponse getCreatableTypes(final RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // The same pattern as getAllTypes; only the response class and the action name
+        // "getCreatableTypes" differ.
+        final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(
+                GetCreatableTypesResponse.class, "getCreatableTypes");
+        return callProvider(
+                () -> this.resourceProvider.actionCollection(realm, action, requestContributor));
+    }
+    @Override
+    public NextdescendentsResponse nextdescendents()
+            throws ResourceException {
+        return nextdescendents(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+    @Override
+    public NextdescendentsResponse nextdescendents(final RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // The action name "nextdescendents" is passed exactly as written, and it must match
+        // the name the server expects, so do not change its spelling.
+        final ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(
+                NextdescendentsResponse.class, "nextdescendents");
+        return callProvider(
+                () -> this.resourceProvider.actionCollection(realm, action, requestContributor));
+    }
+
+    /**
+     * Runs one provider call and returns its result as is, including null.
+     *
+     * @param call The provider call to run.
+     * @param <T> The type of the result.
+     * @return The result of the call.
+     * @throws ResourceException If the call fails. A ResourceException thrown by the provider passes
+     *         through unchanged; an IOException becomes a ClientErrorException with the same message.
+     */
+    private static <T> T callProvider(final ProviderCall<T> call) throws ResourceException {
         try {
-            final List<GenericLDAPv3> resources = this.resourceProvider
-                    .queryCollectionWithFilter(realm, filter, requestContributor);
-            return resources;
+            return call.execute();
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            final ClientErrorException failure = new ClientErrorException(ioe.getMessage());
+            // Attached as suppressed rather than with initCause, which throws an
+            // IllegalStateException if the constructor has already set a cause, even a null one.
+            failure.addSuppressed(ioe);
+            throw failure;
         }
-
-    }
-
-    @Override
-    public List<GenericLDAPv3> queryAll()
-            throws ResourceException {
-        return queryAll(RequestBuilderContributor.NOOP_CONTRIBUTOR);
-    }
-
-    @Override
-    public List<GenericLDAPv3> queryAll(final RequestBuilderContributor requestContributor)
-            throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // The filter "true" is a filter expression that is always true, so it does not narrow
-            // the query and queryAll goes through the same queryCollectionWithFilter call as a
-            // filtered query.
-            final List<GenericLDAPv3> resources = this.resourceProvider
-                    .queryCollectionWithFilter(realm, "true", requestContributor);
-            return resources;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-    }
-    @Override
-    public GetAllTypesResponse getAllTypes()
-            throws ResourceException {
-        return getAllTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
-    }
-    @Override
-    public GetAllTypesResponse getAllTypes(final RequestBuilderContributor requestContributor)
-            throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The action name string selects the server action, and GetAllTypesResponse.class
-            // tells the provider which type to build from the reply; both must match for
-            // actionCollection to return the right type.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(
-                    GetAllTypesResponse.class, "getAllTypes");
-            // actionCollection runs against the whole collection in the realm rather than a single
-            // id, which is why these action methods take no id.
-            GetAllTypesResponse response = this.resourceProvider.actionCollection(realm, action,
-                    requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-    }
-    @Override
-    public GetCreatableTypesResponse getCreatableTypes()
-            throws ResourceException {
-        return getCreatableTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
-    }
-    @Override
-    public GetCreatableTypesResponse getCreatableTypes(final RequestBuilderContributor requestContributor)
-            throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The same pattern as getAllTypes; only the response class and the action name
-            // "getCreatableTypes" differ.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(
-                    GetCreatableTypesResponse.class, "getCreatableTypes");
-            GetCreatableTypesResponse response = this.resourceProvider.actionCollection(realm, action,
-                    requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
-    }
-    @Override
-    public NextdescendentsResponse nextdescendents()
-            throws ResourceException {
-        return nextdescendents(RequestBuilderContributor.NOOP_CONTRIBUTOR);
-    }
-    @Override
-    public NextdescendentsResponse nextdescendents(final RequestBuilderContributor requestContributor)
-            throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The action name "nextdescendents" is passed exactly as written, and it must match
-            // the name the server expects, so do not change its spelling.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(
-                    NextdescendentsResponse.class, "nextdescendents");
-            NextdescendentsResponse response = this.resourceProvider.actionCollection(realm, action,
-                    requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+    }
+
+    /**
+     * A single call to the resource provider.
+     *
+     * @param <T> The type of the result.
+     */
+    private interface ProviderCall<T> {
+
+        /**
+         * Makes the call.
+         *
+         * @return The result of the provider.
+         * @throws IOException If the request could not be carried out.
+         * @throws ResourceException If the provider reports an error.
+         */
+        T execute() throws IOException, ResourceException;
     }
 }
